In the category menu, the selected row differs from the others only by a thin marker and a slightly different background colour. On many screens that contrast is weak. Screen readers also do not announce which category is the current one. The selected category should stand out in its text as well, and it should be exposed as selected to accessibility services, without changing how taps or the selection index behave.

Today bindData compares the adapter's selectedPosition with the bound position. It then does two things only. It shows or hides mIsSelect (VISIBLE or INVISIBLE), and it paints mItemMenu either R.color.white or R.color.GRAY_F8F9FB. The category name in mTypeNameTv looks the same in every row. The row view never gets a selected state either, so nothing but the marker and two colours tells the highlighted category apart. White against a very light grey is a small difference, and the marker is a narrow view. TalkBack reads every row the same way because no view in the row is marked selected.

I want to keep the change inside bindData, because that is where the selection is already turned into visuals. First I compute a single boolean, selected, from selectedPosition == position. I pass it to itemView.setSelected. ViewGroup passes the selected state down to its children, so the whole row and any state-list drawables in the layout follow it, and the accessibility node reports the row as selected. Then each branch sets the name's weight. It is bold when selected and normal otherwise.

For the weight I use Typeface.create on the TextView's current typeface rather than the fixed Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The layout probably sets a font family for type_name_tv. Replacing it with the default family would change how every row looks, not just how bold it is. I also prefer this to setTypeface(tf, style). With style NORMAL that call keeps a typeface that is already bold, so a recycled row would stay bold.

Recycling is the main edge case. A holder first bound at the selected position can later be bound at another position, so the else branch must reset the weight and setSelected must run on every bind to reset the selected state. This mirrors how the background and marker are already reset there. No new colour resources are needed, so only the Typeface import is new. The header comment says the holder chooses only marker visibility and background, and the comment inside bindData says the matching row gets the marker and white background. Both become incomplete, so I update them. setSelectedPosition, the click guard and the fields the activity uses stay as they are, and the activity keeps calling getSelectedPosition and setSelectedPosition unchanged.

Take an example with selectedPosition 2 and four categories. Today row 2 is white with a visible marker, rows 0, 1 and 3 are grey with an invisible marker, and all four names have the same weight and are unselected. Under the new lines, row 2 also has a bold name and isSelected() returns true, while rows 0, 1 and 3 keep a normal weight and return false. If the holder that showed row 2 is rebound at position 3 while selectedPosition is still 2, it comes back grey, with a normal-weight name and not selected. A test should check exactly that pair: the bold typeface and the selected flag on the matching position, and both reset after the holder is rebound elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as a vertical menu in which one row is highlighted as selected. The
  * adapter keeps the selected index, and each holder reads it while binding to choose marker
- * visibility and background. A tap passes the row's position and category to the shared item
+ * visibility, background, the weight of the category name and the row's selected state. A tap
+ * passes the row's position and category to the shared item
  * listener, but only when that row is not already the selected one. The adapter never changes the
  * selection on a tap, so a new highlight appears only after setSelectedPosition and a rebind of
  * the rows.
@@ -9,6 +10,7 @@
 package com.zalviro.cloudapp.mvp.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,15 +99,23 @@
         public void bindData(int position, AllProductPriceBean.DataBean bean) {
             mTypeNameTv.setText(bean.getName());
             // Compares against the adapter's selectedPosition, so with selectedPosition 2 only the
-            // row bound at position 2 gets the visible marker and white background.
-            if (selectedPosition == position) {
+            // row bound at position 2 gets the visible marker, white background and bold name.
+            boolean selected = selectedPosition == position;
+            // The selected state reaches the row's children and lets accessibility services
+            // announce which category is the current one.
+            itemView.setSelected(selected);
+            if (selected) {
                 mIsSelect.setVisibility(View.VISIBLE);
                 mItemMenu.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                // Bold text marks the selection without relying on the marker and colours alone;
+                // the current typeface is kept so the layout's font family stays.
+                mTypeNameTv.setTypeface(Typeface.create(mTypeNameTv.getTypeface(), Typeface.BOLD));
             } else {
                 // INVISIBLE rather than GONE keeps the marker's space in the row layout.
                 mIsSelect.setVisibility(View.INVISIBLE);
                 mItemMenu.setBackgroundColor(ContextCompat.getColor(context, R.color.GRAY_F8F9FB));
-
+                // Recycled rows may have been bound as selected before, so the weight is reset.
+                mTypeNameTv.setTypeface(Typeface.create(mTypeNameTv.getTypeface(), Typeface.NORMAL));
             }
         }
     }
